The single-read processor suppresses a barcode that equals the one it sent just before, and that suppression never expires. If an operator presents the same tag again on purpose, for example to count an item twice or to retry after the client missed a message, nothing is sent until some other barcode is read in between. I want an optional interval: once the last barcode has gone unseen for that long, it is sent again. Existing setups that do not configure the interval must behave exactly as today.

Today `processBarcode` keeps one piece of state, `previousReceivedBarcode`, and returns early whenever the incoming `UniqueItem` has the same barcode string. The field is overwritten only when a different barcode is sent. So after A is sent, every later A is dropped, whether it arrives a millisecond later or an hour later. The only thing that can clear the suppression is another barcode. That is the right behaviour while a tag sits in the reader's field and keeps being reported. It is wrong when the user takes the tag away and deliberately presents it again.

The fix follows from that difference. A repeat that comes from the tag staying in the field is continuous. A deliberate re-presentation comes after a gap. So the rule I want is this: a barcode equal to the previous one is suppressed unless it has gone unseen for at least a configured interval. The clock therefore has to measure time since the barcode was last received, not since it was last sent. Measuring from the last send would make a tag left on the reader resend every interval, which is exactly the noise single-read mode exists to avoid. Measuring from the last reception means a tag that keeps being reported keeps refreshing the timestamp and stays quiet. Only a real gap lets it through.

The processor is created in one place, `new UHFReaderBarcodeProcessorSingleRead(this)` in the "SINGLE" branch of the port boundary. That constructor must keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with `Duration.ZERO`. A zero interval means "never repeat", which is the current rule. Null and negative durations also map to zero, so a missing or nonsense setting falls back to the safe, familiar behaviour and does not start spamming the client. Wiring a configured value into the port boundary is a separate step. This class only has to accept it.

I store the interval as nanoseconds and compare it against `System.nanoTime()`. I avoid wall-clock millis because a clock adjustment on the agent machine should neither unlock nor freeze the repeat. I compare through `now - previousReceivedTimeNanos` so that nanoTime wrap-around stays harmless. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. I clamp those to `Long.MAX_VALUE` in a small static helper rather than let a silly configuration value crash construction. With that value the elapsed-time comparison can never succeed, which again amounts to "never repeat".

In `processBarcode` I compute two booleans up front: whether the barcode string equals the previous one, and whether the repeat is due. Then I always refresh `previousReceivedTimeNanos` to now, and return only if the barcode is the same and no repeat is due. Refreshing on a skip is what makes the timer mean "unseen for". Refreshing on a send keeps the timestamp paired with `previousReceivedBarcode`, which is assigned just below. The early-return structure and the string comparison stay as they are, and so does the JSON built by `convertBarcodeToJson`. The message format the client depends on is untouched.

Some edge cases. The very first barcode has `previousReceivedBarcode` null, so `sameAsPrevious` is false and it is sent regardless of the uninitialised timestamp. Two distinct `UniqueItem`s carrying the same barcode string can land in one pass of the copy set. Both are processed with practically the same `now`, so the elapsed time for the second is essentially zero and it is suppressed, as today. The timing is per processing pass rather than per radio read. Barcodes pile up in the reader's set until the loop drains it, so "unseen" is only as precise as the loop's wake-ups. That is acceptable for intervals meant in seconds. The comment in `run()` about HashSet order making the previous barcode arbitrary remains true and needs no change.

Here is a concrete example with a 2-second interval. A arrives at t=0, again at t=1 and again at t=4. Under the present code only the first A is sent, because the other two equal `previousReceivedBarcode`. Under the new code, at t=0 A is sent. At t=1 it is the same barcode with 1 second elapsed, which is under 2, so it is skipped and the timestamp moves to 1. At t=4 it is the same barcode with 3 seconds elapsed, so it is sent. If instead A kept arriving every half second from t=0 to t=10, each arrival would refresh the timestamp and only the first would be sent, matching today. With the one-argument constructor, the sequence A, A, A sends only the first, and A, B, A sends all three, exactly as before.

I considered the alternative the field comment hints at: remember a set of all recently sent barcodes with expiry times. That changes the meaning of the mode. A, B, A would start suppressing the second A, which today is sent. It also needs eviction logic. It belongs to a different processor, not to an option on this one.

The javadocs need updating, because the class comment and the `processBarcode` comment state the skip rule unconditionally. The class comment gains the exception for an expired interval. The method comment gains a third condition for sending. The `previousReceivedBarcode` comment stays accurate, and I add a sentence about the repeat case. The new fields get comments that say zero means never and that the timestamp records receptions, not sends.

A test should use a fake port boundary that records sent messages. It should check that the one-argument constructor never resends A in A, A. It should check that a positive interval resends after a gap at least as long as the interval. It should check that continuous arrivals spaced below the interval never resend. It should check that zero, negative and null intervals all behave like the default. Since the class reads `System.nanoTime()` directly, the timing tests need real short sleeps, so intervals of a few tens of milliseconds with generous margins keep them stable.

@@ -5,21 +5,46 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Sends each barcode in its own message and skips a barcode equal to the one sent just before it.
+ * Sends each barcode in its own message and skips a barcode equal to the one sent just before it, unless a repeat
+ * interval is configured and that barcode has gone unseen for at least the interval.
  */
 public class UHFReaderBarcodeProcessorSingleRead extends UHFReaderBarcodeProcessor {
     /**
      * Remembers only the last barcode sent, so the sequence A, B, A sends all three. It is null
-     * until the first send.
+     * until the first send. With a repeat interval, A, A also sends both when the second A arrives after the
+     * first has gone unseen for at least that interval.
      */
     private String previousReceivedBarcode;
 
+    /**
+     * How long the previous barcode must stay unseen before it is sent again, in nanoseconds. Zero means the
+     * previous barcode is never sent again until a different barcode has been sent.
+     */
+    private final long repeatIntervalNanos;
+
+    /**
+     * {@link System#nanoTime()} at which {@link #previousReceivedBarcode} was last received, whether it was sent
+     * or skipped.
+     */
+    private long previousReceivedTimeNanos;
+
     public UHFReaderBarcodeProcessorSingleRead(PeripheralAgentToUHFReaderPortBoundary uhfReader) {
+        this(uhfReader, Duration.ZERO);
+    }
+
+    /**
+     * @param uhfReader      the reader whose barcodes are processed.
+     * @param repeatInterval how long the barcode sent last must go unseen before it is sent again; null, zero or
+     *                       negative keeps it suppressed until a different barcode is sent.
+     */
+    public UHFReaderBarcodeProcessorSingleRead(PeripheralAgentToUHFReaderPortBoundary uhfReader, Duration repeatInterval) {
         super(uhfReader);
+        this.repeatIntervalNanos = toRepeatIntervalNanos(repeatInterval);
     }
 
     @Override
@@ -57,13 +82,20 @@
     /**
      * Processes and sends the {@code uniqueItem} barcode to the client if:
      * - current received barcode is different from the previous received barcode;
-     * - current received barcode is not null and previous one is null (i.e. first received barcode after starting the connection).
+     * - current received barcode is not null and previous one is null (i.e. first received barcode after starting the connection);
+     * - current received barcode equals the previous one, a repeat interval is configured and the previous one has
+     *   not been received for at least that interval.
      *
      * @param uniqueItem which is evaluated and sent to the client.
      */
     private void processBarcode(UniqueItem uniqueItem) {
+        long now = System.nanoTime();
         // Compares barcode strings, not UniqueItem objects.
-        if (previousReceivedBarcode != null && uniqueItem.getBarcode().equals(previousReceivedBarcode)) {
+        boolean sameAsPrevious = previousReceivedBarcode != null && uniqueItem.getBarcode().equals(previousReceivedBarcode);
+        boolean repeatDue = repeatIntervalNanos > 0 && now - previousReceivedTimeNanos >= repeatIntervalNanos;
+        // Refreshed on skips too, so the interval counts from the last time the barcode was seen.
+        previousReceivedTimeNanos = now;
+        if (sameAsPrevious && !repeatDue) {
             return;
         }
 
@@ -86,4 +118,22 @@
         message.addProperty("disconnected", false);
         return message;
     }
+
+    /**
+     * Converts the repeat interval to nanoseconds, treating null and negative values as zero (never repeat) and
+     * clamping values too large for a long.
+     *
+     * @param repeatInterval the configured interval, may be null.
+     * @return the interval in nanoseconds.
+     */
+    private static long toRepeatIntervalNanos(Duration repeatInterval) {
+        if (repeatInterval == null || repeatInterval.isNegative()) {
+            return 0;
+        }
+        try {
+            return repeatInterval.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
